The redeem screen fails silently in several places. If the page-data request errors or comes back with a non-zero status, the spinner just disappears and the form stays empty. If the pre-submit check request fails at the network level, nothing at all happens. A cash rule that throws while being matched is quietly swallowed, and the tip under the submit button simply vanishes. None of these leave any trace in the device log. That makes it hard to tell a server rejection from a network failure or bad rule data. Each of these outcomes should leave a log entry that says which product and what went wrong, without changing anything the user sees.

The page-data callback in initToolBar handles only the happy path. When the body is null, the status is not "0", or the nested page object fails to parse into a WithdrawalEntity, the nested ifs just close and the screen keeps its empty state. The error callback only hides the loading dialog. From the outside, a blank balance could mean any of four different things, and nothing records which one happened.

submitRedeem has the same shape. An unknown status shows errorMsg as a toast, so the user sees something, but the status code that explains it is never recorded. A null body is ignored. A transport failure is handled with nothing but hideLoading, and the comment there says so. The tap on the submit layout then seems to do nothing.

getCashRuleMessage wraps its loop in a try with an empty catch. If a rule in the list is null, or its fields cannot be read, the exception disappears and the method returns "". refreshRedeemTip then hides the sub-label. Bad rule data therefore looks exactly like "no rule applies", and nothing is left to tell the two apart.

I want to use android.util.Log with a class-level TAG, because the file has no logging at all yet. Warnings go to the server-side and data-shaped failures. Errors go to transport failures, and for those I pass the VolleyError as the throwable so its cause and stack are kept. Routing the check failure through ErrorHandler, as submitWithPassword does, is tempting. But that would start showing the user a message that does not appear today, and that is a behaviour change the task does not ask for. The comment above the check's error handler stays accurate once it mentions the logging. I leave the other existing comments alone, because the screen behaviour they describe does not change.

Each message carries the product type, because the same code path serves both products. The page and check failures also carry the status and errorMsg strings the server sent back. I deliberately keep the bank card id and the password out of these lines, though the rule-lookup line carries the typed amount added to dayWithdrawn. They are not needed to tell the failure modes apart. One detail matters in the check callback: the local url variable is reassigned before the anonymous ResponseCallback is built, so it is not effectively final and cannot be referenced inside. I log the type instead, which identifies the URL anyway. In the entity-null branch of the page callback, the json variable has already been overwritten with the nested string. So the message names the nested key that was read rather than dumping a body that may be large.

Here are two concrete cases. First, suppose the page request for type 2 returns status "1" with errorMsg "busy". Today the spinner hides and nothing else happens. Afterwards the screen is the same, but a warning reads "redeem page: status=1, errorMsg=busy, type=2". Second, suppose a rule list contains a null entry and dayWithdrawn is 2000 while the typed amount is 500. Today the NullPointerException is swallowed and the tip is hidden. Afterwards the tip is still hidden and the method still returns "", but a warning logs "cash rule lookup failed for amount 2500.0" with the rule count and the exception attached.

Edge cases are few. JsonUtils.getString probably returns an empty string rather than null for missing keys, since the existing code already calls equals on its result, so the concatenations are safe either way. Inside the catch, cashRules is already known to be non-null because the surrounding guard checked it. The early returns for an empty card list and for an already-seen promotion are normal flows, not failures, so I leave them unlogged.

A Robolectric test using ShadowLog could pin this down. Feed the page callback a status "1" body and assert one warning with the status and type. Feed the check callback a VolleyError and assert one error-level entry whose throwable is that error. Call getCashRuleMessage with a list holding a null rule and assert it still returns "" while logging a warning.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,7 @@
  * shared between the network callbacks and the input handlers.
  */
 public class RedeemActivity extends NewBaseBarActivity implements View.OnClickListener {
+    private static final String TAG = "RedeemActivity";
     private TextView balanceTv, descTv, tipsTv, submitSubTv, allBtn, moneyTipTv, timesTv, submitLabelTv;
     private EditText amountEt;
     /**
@@ -392,14 +394,23 @@
                             entityList.add(bannerEntity);
                             intent.putExtra("list", entityList);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "redeem page: no entity under "
+                                    + (type == 1 ? "walletPageBo" : "mizbPageBo") + ", type=" + type);
                         }
+                    } else {
+                        Log.w(TAG, "redeem page: status=" + JsonUtils.getString(obj, "status")
+                                + ", errorMsg=" + JsonUtils.getString(obj, "errorMsg") + ", type=" + type);
                     }
+                } else {
+                    Log.w(TAG, "redeem page: empty response, type=" + type);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 loadingDialog.hideLoading();
+                Log.e(TAG, "redeem page request failed, type=" + type, error);
             }
         });
     }
@@ -463,15 +474,20 @@
                                     }
                                 }).show();
                     }else {
+                        Log.w(TAG, "redeem check failed: status=" + JsonUtils.getString(obj, "status")
+                                + ", errorMsg=" + JsonUtils.getString(obj, "errorMsg") + ", type=" + type);
                         AppUtils.showToastText(context, JsonUtils.getString(obj, "errorMsg"));
                     }
+                } else {
+                    Log.w(TAG, "redeem check: empty response, type=" + type);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors here only hide the loading dialog, with no message shown.
+                // Errors here hide the loading dialog and are logged, with no message shown.
                 loadingDialog.hideLoading();
+                Log.e(TAG, "redeem check request failed, type=" + type, error);
             }
         });
     }
@@ -784,7 +800,9 @@
                     }
                 }
             }catch (Exception e){
-
+                // A malformed rule leaves the tip empty; the failure is logged so it can be traced.
+                Log.w(TAG, "cash rule lookup failed for amount " + amountStack
+                        + ", rules=" + cashRules.size(), e);
             }
         }
         return message;
